The points list in JiFenZhiChuFragment can only be pulled from its end, so new entries never appear while the screen stays open. Paging also goes wrong after a failure: if the first page does not load, the next pull skips it and asks for the second.

Let users pull from the top to reload from the first page, keeping the current rows until the reload succeeds. A page that fails or comes back empty should be the one requested next time. The "no points" message should be tappable to reload, and should disappear once entries exist.

The list is set to Mode.PULL_FROM_END, and the comment beside it says outright that every pull loads the next page. Yet onRefresh already branches on isRefresh and calls refreshData for a start pull. So the reload path exists, but the mode keeps users from ever reaching it. The only call that really runs refreshData today is the first load.

Switching the mode alone would expose what refreshData does. It sets pageNo to 1, clears mData and only then sends the request, with no notifyDataSetChanged at that point. On the first load that is harmless because the list is empty. On a real reload the adapter's list would shrink behind the ListView's back, which Android's ListView can punish with an IllegalStateException at its next layout. If the request then failed, the user's rows would be gone for nothing.

The page counter has its own problem, and it bites already. pageNo holds the page being asked for, not the page that has loaded. loadMoreData increments it up front, and the failure paths step it back only when it is above 1. That guard keeps it from dropping below 1, but it also means that page 1 failing and page 1 succeeding leave exactly the same value behind.

Take a first load that fails. refreshData sets pageNo to 1, onError sees that it is not above 1 and leaves it, and the list stays empty. The user pulls from the end, loadMoreData makes it 2, and the request carries pageNo "2". With 25 entries on the server and a page size of 10, the list then starts at the eleventh entry, and the first ten cannot be reached from this screen. With 7 entries, page 2 is presumably empty, isFirstIn is still true because no response has succeeded yet, and the screen claims there are no points at all.

Empty pages drift in a similar way. With exactly 20 entries, the third page comes back with result 1 and no rows. The toast appears, but nothing steps pageNo back, so it stays at 3 and the next pull asks for page 4, then 5. If an entry later lands on page 3, further pulls go straight past it.

I want pageNo to mean one thing: the last page whose rows are in mData, with 0 for none. Each request then carries its own page number as a parameter of getFeedBackDataFrom, and the callback captures it. loadMoreData asks for pageNo + 1 and refreshData asks for 1. Neither touches the counter, so a failure has nothing to undo and both rollback branches can go.

With the same inputs, a failed first load leaves pageNo at 0, and a pull from either end requests page 1. In the 20-entry case, the empty third page leaves pageNo at 2, so the next pull asks for page 3 again. The toast text for running out of entries stays as it is.

The alternative would be to keep the optimistic counter and patch it: allow it to fall to 0 and add a rollback for empty pages. That still fails for a reload, though. Starting from page 3, a failed reload would have to restore 3, and pageNo has already been overwritten with 1. I would need a second field to remember the old value, which is more state for a weaker guarantee. Committing the number only when rows arrive covers every case with one assignment.

Applying a successful page belongs in one place, showJiFenPage, which takes the page number and its rows. For page 1 it clears mData and zeroes pageNo before adding anything, so a reload replaces the rows instead of appending to them. Clearing, adding and notifying all happen in the same call, so the adapter should never be caught with a silently changed list. A response whose result is not 1 still shows its message and otherwise leaves the rows alone.

The empty state needs care, because today it is a dead end. An empty first page hides the pull-to-refresh view and shows textview_nojifen, and with the list gone there is nothing left to pull. I make the text itself tappable so that it calls refreshData. After every successful page, the visibility of both views follows from whether mData is empty, so the message goes away as soon as entries turn up, and it also appears if a reload finds that they have all gone.

That makes isFirstIn unnecessary. Its job was to choose between the empty state and the toast, and it answered by asking whether any response had succeeded, which is the wrong question after a failed first page. The requested page number answers it properly: an empty page 1 means there are no entries, and an empty later page means there are no more of them.

One detail matters in initData. refreshData used to put pageNo back to 1, so running the setup again on the same fragment started cleanly. Now that it no longer does so, a stale value could sit beside a fresh, empty mData, and a failed load followed by an end pull would skip ahead. Setting pageNo to 0 where the list is set up closes that. Overlapping loads of page 1, say a second tap on the message, are harmless because each response replaces the rows. The progress dialog probably blocks most of that anyway, though I would still check this on a device.

For callers nothing moves. JiFenActivity adds this fragment to its pages through the no-argument constructor, and that stays as it is. The request keeps the same address and parameter names, with the page number still sent as text. What users will notice is the pull from the top, the tappable message, and retries that land on the right page. I also have to bring the comments that describe the old clearing and rollback into line.

Tests should pin down the sequence of requested page numbers. A failed first load followed by an end pull must request 1 twice. Loading pages 1 and 2 and then getting an empty 3 must make the next end pull request 3. A failed reload with two pages loaded must leave all 20 rows in place and the next end pull asking for 3, while a successful one must leave only the new first page. Finally, an empty first page followed by a tap that returns rows must hide the message and show the list again.

@@ -3,8 +3,9 @@
  * kept in mData and shown through JiFenAdapter. It inflates the same layout as
  * JiFenQuanBuFragment. initData sets up the list and adapter, then loads page 1. A pull either
  * reloads from page 1 or fetches the next page, based on the direction the pull-event listener
- * recorded. getFeedBackDataFrom sends every request. Its callbacks stop the spinner, close the
- * dialog, append rows or show the empty state, and restore pageNo after a failure.
+ * recorded. getFeedBackDataFrom sends every request. Its callbacks stop the spinner and close the
+ * dialog. Only a successful response changes the rows, the empty state and pageNo, all of it in
+ * showJiFenPage. Tapping the empty state loads page 1 again.
  */
 package elvalix.cc.fragment.mine;
 
@@ -44,11 +45,6 @@
      */
     private JiFenAdapter adapter;
     /**
-     * Cleared by the first response whose result is 1. Until then, an empty page switches to
-     * textview_nojifen instead of showing a toast.
-     */
-    private boolean isFirstIn = true;
-    /**
      * False until a pull event reports PULL_FROM_START. onRefresh uses it to pick between
      * refreshData and loadMoreData.
      */
@@ -56,8 +52,8 @@
     List<JiFenBean.DataBean> mData;
     ListView mListview;
     /**
-     * This is 1-based. It is set to 1 by refreshData, incremented by loadMoreData, and stepped
-     * back when a later page fails to load.
+     * The last page whose rows are in mData, 1-based, or 0 while there are none. It only moves on
+     * when rows arrive, so a failed or empty page is requested again by the next pull.
      */
     private int pageNo;
 
@@ -82,9 +78,9 @@
     protected void initData() {
         this.mListview = this.pulltorefreshlistview_jifen.getRefreshableView();
         registerForContextMenu(this.mListview);
-        // Only the end of the list can be pulled, so every pull reports PULL_FROM_END and loads
-        // the next page.
-        this.pulltorefreshlistview_jifen.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1, pulling from the end loads the next page.
+        this.pulltorefreshlistview_jifen.setMode(PullToRefreshBase.Mode.BOTH);
+        this.pageNo = 0;
         this.mData = new ArrayList();
         this.adapter = new JiFenAdapter(this.mContext, this.mData);
         this.mListview.setAdapter(this.adapter);
@@ -95,10 +91,17 @@
     }
 
     protected void setListener() {
+        // The empty state hides the list, so there is nothing left to pull. A tap reloads instead.
+        this.textview_nojifen.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+
         this.pulltorefreshlistview_jifen.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after pulling from the end, isRefresh is false, so page 2 is requested
-                // after page 1. A start pull would reset to page 1 and clear the rows.
+                // Example: with page 2 loaded, a pull from the end requests page 3. A pull from the
+                // start requests page 1, which replaces the rows once it has arrived.
                 if (isRefresh) {
                     refreshData();
                 } else {
@@ -120,26 +123,41 @@
     }
 
     private void loadMoreData() {
-        // Advanced before sending. If page 3 fails, pageNo falls back to 2 and the next pull
-        // retries page 3.
-        this.pageNo++;
-        getFeedBackDataFrom();
+        // While no page has loaded this asks for page 1, so a failed first load is not skipped.
+        getFeedBackDataFrom(this.pageNo + 1);
     }
 
     private void refreshData() {
-        this.pageNo = 1;
-        // Clearing happens before the request, so the page-1 rows become the whole list rather
-        // than being appended.
-        if (this.mData.size() > 0 && this.mData != null) {
-            this.mData.clear();
-        }
-        getFeedBackDataFrom();
+        // The current rows stay on screen until the new page 1 has arrived.
+        getFeedBackDataFrom(1);
     }
 
-    private void getFeedBackDataFrom() {
+    /**
+     * Puts a successfully loaded page into the list. Page 1 replaces all rows, later pages are
+     * appended. The empty state is shown exactly while there are no rows.
+     */
+    private void showJiFenPage(int page, List<JiFenBean.DataBean> rows) {
+        if (page == 1) {
+            this.mData.clear();
+            this.pageNo = 0;
+        }
+        if (rows.size() > 0) {
+            this.mData.addAll(rows);
+            this.pageNo = page;
+        } else if (page > 1) {
+            showToast("没有更多了！");
+        }
+        this.adapter.notifyDataSetChanged();
+
+        boolean isEmpty = this.mData.isEmpty();
+        this.pulltorefreshlistview_jifen.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.textview_nojifen.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void getFeedBackDataFrom(final int page) {
         showProgressDialog("");
         MyHttpRequestVo reqVo = new MyHttpRequestVo();
-        reqVo.params.add(new MyHttpRequestVo.Param("pageNo", "" + this.pageNo));
+        reqVo.params.add(new MyHttpRequestVo.Param("pageNo", "" + page));
         reqVo.params.add(new MyHttpRequestVo.Param("pageSize", "10"));
         reqVo.params.add(new MyHttpRequestVo.Param("userid", readConfigString("ID")));
         // Type "2" is the only parameter that differs from the sibling fragment's request to the
@@ -152,9 +170,6 @@
 
                 // Ends the refreshing state on failure too, so the user can pull again.
                 pulltorefreshlistview_jifen.onRefreshComplete();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 closeProgressDialog();
             }
 
@@ -163,28 +178,12 @@
                 pulltorefreshlistview_jifen.onRefreshComplete();
                 JiFenBean feedBack = (JiFenBean) response;
                 // Only result 1 touches the list. Any other result shows getMessage as a toast and
-                // rolls the page back.
+                // leaves the rows and pageNo as they are.
                 if (feedBack.getResult() == 1) {
                     closeProgressDialog();
-                    if (feedBack.getData().size() > 0) {
-                        for (int i = 0; i < feedBack.getData().size(); i++) {
-                            mData.add(feedBack.getData().get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (isFirstIn) {
-                        pulltorefreshlistview_jifen.setVisibility(View.GONE);
-                        textview_nojifen.setVisibility(View.VISIBLE);
-                    } else {
-                        showToast("没有更多了！");
-                    }
-                    isFirstIn = false;
+                    showJiFenPage(page, feedBack.getData());
                 } else {
                     closeProgressDialog();
-                    // Keeps pageNo at the last page that loaded, never below 1, so the failed page
-                    // is requested again on the next pull.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     showToast(feedBack.getMessage());
                 }
             }
